A connection record can hold a local address and ports, and a NAT address and ports, but it cannot say whether either side is filled in. An unset port simply reads as 0, so callers must check each value themselves or risk dialling a half-known device. Let callers ask the record whether its local side, and separately its NAT side, is complete enough to use. Stored data must stay unchanged.

The record keeps its addresses as strings and its ports as primitive ints, and the comment above the ports already admits the catch: an unset port reads as 0, not null. Nothing there says what a caller should make of that 0. An address can be present while one of its ports was never filled in, and the int alone looks like any other value. Anyone choosing between the local and the NAT side has to remember the address and three ports that belong together, and test all four.

I want the record to answer that itself, with one question per side. hasLocalEndpoints() looks at localIp and the three local ports, and hasNatEndpoints() looks at natIp and the three NAT ports. Both go through one private helper, so the two sides cannot drift apart in what they count as usable. Changing the port fields to Integer would also separate unset from 0, but it would alter the stored schema and the getter types that the DAO returns today, which is far too much for this need. A combined method that picks the best side is tempting too, but that choice probably depends on which network the phone is on, and the record does not know that.

Two details of the class shape the code. The values are read through the realmGet$ accessors, because a managed instance probably keeps its data outside the plain fields. The names start with "has" and not "get" or "is", because the class is parcelled by getter and setter pairs and I do not want these answers mistaken for a property. The upper port bound becomes a static constant, which is not a per-record value; that the Realm and Parceler processors leave it alone is my expectation, and a build should confirm it.

Take a record with a non-empty localIp, localRtspPort 554 and the other two local ports never set. Today a caller gets 554, 0 and 0 and has to work out that the command and stream ports are missing; with the new method hasLocalEndpoints() is false. Once the ports are 554, 8000 and 8001 it is true, while hasNatEndpoints() on the same record stays false as long as natIp is null. A port of 65535 passes and 65536 does not. I require all three ports, so a device known only by its RTSP port counts as incomplete, and the comments say so.

wanIp stays out of both answers: the ports come only in local and NAT flavours, so I would be guessing at a pairing. The check covers presence and range, not whether the address is well formed or the device responds. Tests should pin a fresh record giving false for both, a null and an empty address, each port at 0 in turn, the 65535 and 65536 boundary, and one side being complete without affecting the other.

@@ -35,7 +35,13 @@
     private String wanIp;
 
     /**
+     * Highest valid port number. Static, so it is not part of the stored record.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Ports and natType are primitive ints, so an unset value reads as 0 rather than null.
+     * hasLocalEndpoints() and hasNatEndpoints() therefore take a port of 0 as not known.
      */
     private int localRtspPort;
     private int natRtspPort;
@@ -175,6 +181,34 @@
     }
 
     /**
+     * True when the local address and all three local ports are filled in. The name avoids the
+     * get and is prefixes so that BEAN serialization does not take it for a property.
+     */
+    public boolean hasLocalEndpoints() {
+        return hasAddressAndPorts(realmGet$localIp(), realmGet$localRtspPort(),
+                realmGet$localCmdPort(), realmGet$localStreamPort());
+    }
+
+    /**
+     * True when the NAT address and all three NAT ports are filled in. The WAN address is not
+     * considered.
+     */
+    public boolean hasNatEndpoints() {
+        return hasAddressAndPorts(realmGet$natIp(), realmGet$natRtspPort(),
+                realmGet$natCmdPort(), realmGet$natStreamPort());
+    }
+
+    private static boolean hasAddressAndPorts(String ip, int rtspPort, int cmdPort,
+            int streamPort) {
+        return ip != null && !ip.isEmpty()
+                && inPortRange(rtspPort) && inPortRange(cmdPort) && inPortRange(streamPort);
+    }
+
+    private static boolean inPortRange(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    /**
      * On a plain instance these accessors are direct field reads and writes; the public methods
      * above are the intended entry points.
      */
